The focus-wrapper test says each wrapper reports whether the newly focused view is its own view or lies inside it, but it only covers focus on a child of each view. Its four expected entries simply alternate, so a wrapper that flipped its answer on every call would pass. Focus never rests on a wrapped view itself or outside both. The test also ignores whether each focus request succeeded, so it could pass against a view tree that disagrees with the arguments. It should cover these cases so that it actually pins the behaviour it describes.

The focus test builds a root holding a FocusHostView and a PlatformViewWrapper, each with one EditText child. It wraps one listener in two FocusListenerWrapper objects and feeds both wrappers two global focus changes: first to the host's child, then to the platform view's child. The listener records the simple class name of the reported view and the boolean it is given. The expected list is "FocusHostView true", "PlatformViewWrapper false", "FocusHostView false", "PlatformViewWrapper true".

The comment above the wrappers says each one reports, for its own view, whether the newly focused view is that view or inside it. Only the "inside it" half is ever exercised. Focus never rests on a wrapped view itself. And because focus always sits inside exactly one of the two views, every step yields one true and one false.

That makes the assertion weak in a concrete way. Picture a wrapper that ignores the view tree and just alternates its answer on each call, starting from true for the host and false for the platform view. Under the present lines it produces exactly the four expected entries. The test cannot tell that wrapper from a correct one. It also cannot tell a correct wrapper from one that only checks children and forgets the view itself.

The test has a second, quieter gap. It calls inHost.requestFocus() and inPlatformView.requestFocus() and throws away the boolean result. The wrappers are fed the new focus as an argument, but they probably read focus from the view tree rather than trusting that argument. The existing comment says focus is requested first "so the view tree agrees with the newFocus argument". If a request were refused, the tree would disagree and the test would check something other than what it claims. Asserting that each request returns true closes that hole cheaply.

I want five steps rather than two. Focus starts on the host's child and moves to the platform view's child, which keeps the original two steps and their entries unchanged at the head of the list. It then moves to a new EditText, outside, added directly to the root, where both wrappers must report false. Next it rests on the host itself, where the host must report true and the platform view false. Finally it returns to the platform view's child, which shows the host going back to false after having held focus directly.

With the new lines, the third step expects "FocusHostView false" and "PlatformViewWrapper false". The alternating wrapper from above would give "FocusHostView true" there, so it now fails. The fourth step expects "FocusHostView true" for host itself holding focus. A wrapper that only looked at descendants would report false there and also fail. The full expected list grows to ten entries in the same host-then-platform order as before, because each moveFocus call passes hostWrapper before platformWrapper.

Five steps of "request focus, then tell both wrappers" would repeat the same three lines each time. So I fold that into a small static helper, moveFocus. It takes the old focus, the new focus and the wrappers as varargs. It asserts that newFocus.requestFocus() returns true and then calls onGlobalFocusChanged(oldFocus, newFocus) on each wrapper in turn. The helper keeps the rule from the old comment, that focus is requested before the wrappers hear about it, in one place instead of relying on every caller to remember the order. The old comment's explanation moves into the helper's Javadoc. The first call still passes null as the old focus, and the comment at the call site still says so. The helper's parameter is a plain View, so null is accepted.

I considered keeping the direct calls and adding only the outside step. That would catch the alternating wrapper but leave the "that view itself" half of the documented behaviour unchecked. It would also still ignore the requestFocus result. Making the platform view itself focusable would be the symmetric case. But PlatformViewWrapper is a library class whose focus handling I do not control, so I keep the direct-focus case to the host. The host is the app's own view and can simply be made focusable.

To let focus rest on the host, I call host.setFocusable(true) and host.setFocusableInTouchMode(true) before adding it to the root. The touch-mode flag matters because the activity may well be in touch mode under Robolectric. In that case a view that is focusable but not focusable in touch mode refuses requestFocus, and the new assertion would catch that rather than hide it. FocusHostView probably keeps the default descendant focusability of a FrameLayout-like group, so requesting focus on the host gives focus to the host and not to its child. That still has to be checked. If it were otherwise, the helper's assertion or the fourth pair of entries would make the test fail loudly.

Making the host focusable does not disturb the earlier steps. inHost.requestFocus() targets the child directly, and focus only lands on the host when the host itself is asked. The view outside is added after platformView, so whatever initial focus the activity chooses is overwritten by the first explicit request anyway.

The assertion on the list is the whole check. I write the ten expected strings two per line, one line per change, so a reader can match each pair to its moveFocus call. The comment above it explains why the outside step and the host-itself step are there, and it corrects the old count of two changes and four entries, which would otherwise be false.

No other test is touched. The class Javadoc still correctly describes the focus test as driving its objects directly inside a Robolectric activity. No import is needed, because View, EditText and FocusListenerWrapper are already imported, and the helper uses only assertTrue, which the file already imports statically.

@@ -207,6 +207,18 @@
         assertEquals(List.of("format 3 p true", "discarded 3 q true"), events);
     }
 
+    /**
+     * Requests focus on newFocus, checking that the request is granted, and then tells every wrapper
+     * about the change from oldFocus, so each wrapper sees a view tree that agrees with the
+     * arguments it is given.
+     */
+    static void moveFocus(View oldFocus, View newFocus, FocusListenerWrapper... wrappers) {
+        assertTrue(newFocus.requestFocus());
+        for (FocusListenerWrapper wrapper : wrappers) {
+            wrapper.onGlobalFocusChanged(oldFocus, newFocus);
+        }
+    }
+
     @Test
     public void focusChangesTellWhetherTheViewOrAChildHoldsFocus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -215,10 +227,17 @@
         PlatformViewWrapper platformView = new PlatformViewWrapper(activity);
         EditText inHost = new EditText(activity);
         EditText inPlatformView = new EditText(activity);
+        EditText outside = new EditText(activity);
         host.addView(inHost);
         platformView.addView(inPlatformView);
+        // The host is made focusable, in touch mode too, so that focus can rest on the host itself
+        // and not only on its child.
+        host.setFocusable(true);
+        host.setFocusableInTouchMode(true);
         root.addView(host);
         root.addView(platformView);
+        // A view outside both wrapped views, so that a change can leave neither of them focused.
+        root.addView(outside);
         activity.setContentView(root);
         List<String> seen = new ArrayList<>();
         View.OnFocusChangeListener listener = (view, hasFocus) -> seen.add(view.getClass().getSimpleName() + " " + hasFocus);
@@ -226,17 +245,23 @@
         // reports, for its own view, whether the newly focused view is that view or inside it.
         FocusListenerWrapper hostWrapper = new FocusListenerWrapper(listener, host);
         FocusListenerWrapper platformWrapper = new FocusListenerWrapper(platformView, listener);
-        inHost.requestFocus();
-        // Focus is requested first so the view tree agrees with the newFocus argument. The first
-        // change has no old focus, hence null.
-        hostWrapper.onGlobalFocusChanged(null, inHost);
-        platformWrapper.onGlobalFocusChanged(null, inHost);
-        inPlatformView.requestFocus();
-        hostWrapper.onGlobalFocusChanged(inHost, inPlatformView);
-        platformWrapper.onGlobalFocusChanged(inHost, inPlatformView);
-        // Each wrapper reports on every global change, so two changes give four entries: host true
-        // and platform false, then the reverse.
-        assertEquals(List.of("FocusHostView true", "PlatformViewWrapper false", "FocusHostView false", "PlatformViewWrapper true"), seen);
+        // The first change has no old focus, hence null. Focus then leaves the host's child for the
+        // platform view's child, goes to a view outside both, rests on the host itself and finally
+        // returns to the platform view's child.
+        moveFocus(null, inHost, hostWrapper, platformWrapper);
+        moveFocus(inHost, inPlatformView, hostWrapper, platformWrapper);
+        moveFocus(inPlatformView, outside, hostWrapper, platformWrapper);
+        moveFocus(outside, host, hostWrapper, platformWrapper);
+        moveFocus(host, inPlatformView, hostWrapper, platformWrapper);
+        // Each wrapper reports on every global change, so five changes give ten entries. When focus
+        // sits outside both views, both report false, so the answers do not merely alternate; and
+        // the host reports true when it holds focus itself as well as through its child.
+        assertEquals(List.of(
+                "FocusHostView true", "PlatformViewWrapper false",
+                "FocusHostView false", "PlatformViewWrapper true",
+                "FocusHostView false", "PlatformViewWrapper false",
+                "FocusHostView true", "PlatformViewWrapper false",
+                "FocusHostView false", "PlatformViewWrapper true"), seen);
     }
 
     @Test
